The scroll view's measure pass runs on every layout of the screen it sits in, and each time it rebuilds the same capped height spec from maxHeight even though that cap changes only when the attribute is read or setMaxHeight is called. The cap should be turned into a spec once per change rather than once per measure. Measurement results must stay the same: the same cap for short and tall content, still 0 when nothing sets it, and setMaxHeight still taking effect at the next measure pass without requesting one.

Today onMeasure throws away the parent's height spec and calls MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) before handing off to super.onMeasure. The spec depends only on maxHeight. That field is written in just two places: init, which reads sl_maxHeight from the TypedArray, and setMaxHeight. Both are rare, one-off events. onMeasure is the opposite: it runs on every measure pass, and a parent may measure its children more than once per layout. So the same integer gets rebuilt over and over from an input that almost never changes.

On its own the cost per call is small. makeMeasureSpec is a static helper that masks the size and mode and, depending on the platform level, goes down one of two branches. But this is the one method of the view that sits on the layout hot path, and the spec can be prepared ahead of time at no cost. The sensible shape is to build the AT_MOST spec when the cap changes, keep it in a field beside maxHeight, and have onMeasure only assign that field to heightMeasureSpec before calling super.

The risk is that the cap and the cached spec drift apart, for example if a later change writes maxHeight directly and forgets the spec. To rule that out I route every write through one small private helper, applyMaxHeight, which stores the cap and rebuilds the spec together. init passes it the value from getDimensionPixelSize. setMaxHeight passes it its argument. The helper does not call requestLayout. That keeps the current behaviour, and the existing comment in setMaxHeight ("the new cap only applies at the next measure pass") stays accurate. Because maxHeight is private, no subclass can bypass the helper.

I considered an alternative: keep building the spec in onMeasure but skip it when maxHeight has not changed since the last pass. That needs a second field to remember the last value, plus a comparison on every measure, so it does more work in the hot path than a plain field read. I also ruled out combining the parent's spec with the cap. That would change what the view measures to whenever the parent is tighter than maxHeight, and this task is about cost, not behaviour.

The initial state needs care. When the context-only constructor runs, or when isInEditMode() is true and init is skipped, maxHeight stays 0 and onMeasure currently builds the spec for a cap of 0. So the new field is initialised to MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST) at declaration, which gives those paths exactly the spec they get today. Another path is an attribute constructor with a null AttributeSet. init then does nothing, so maxHeight stays 0 and the initialiser again matches. When attrs is non-null but sl_maxHeight is missing, the helper receives defaultHeight, 540, and builds the spec for that.

Negative arguments to setMaxHeight are not checked today, and I add no check. Whatever makeMeasureSpec does with such a size now, it will do once in the helper instead of on every pass, so the resulting spec is bit for bit the same. The ordering in init also stays correct: the value is read and applied before a.recycle(), so the comment about recycling only after the value is read still holds.

Here are two worked examples. With sl_maxHeight resolving to 540, the current code computes AT_MOST with size 540 on each measure. Content 300 px tall measures to 300, and content 900 px tall measures to 540 and scrolls. Under the new lines the same AT_MOST 540 spec is built once, in init, and reused. Measured heights are still 300 and 540, as the comment in onMeasure describes. Now take a view made with the context-only constructor that later gets setMaxHeight(200). Before that call, both versions measure against AT_MOST 0. After it, the old code builds AT_MOST 200 on the next measure, while the new code already built it inside setMaxHeight and simply hands it over. Either way the new cap shows up at the next pass.

Nothing else in the class needs to change. The class-level comment about where maxHeight comes from and that it otherwise stays 0 is still true. The constructors are untouched, because the field initialiser and init cover every route. The public surface is the same: setMaxHeight keeps its signature and meaning, and no new public member appears.

A test should pin down the behaviour that has to survive the change, not the caching itself. A view inflated with sl_maxHeight of 540 should measure to 300 for 300 px of content and to 540 for 900 px. A view that is never given a cap should measure to 0 height. After setMaxHeight(200) followed by a fresh measure, tall content should measure to 200. Calling setMaxHeight without a later measure should not change the already measured height, which confirms no layout is requested.

@@ -22,6 +22,12 @@
      */
     private final int defaultHeight;
     private int maxHeight;
+    /**
+     * AT_MOST height spec built from maxHeight. It is rebuilt only when maxHeight changes, so
+     * onMeasure, which runs on every layout pass, does not have to assemble it again each time.
+     * Starts as the spec for a cap of 0, matching maxHeight before anything sets it.
+     */
+    private int maxHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST);
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -57,7 +63,7 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_sl_maxHeight, defaultHeight);
+            applyMaxHeight(a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_sl_maxHeight, defaultHeight));
             // Returns the TypedArray to its pool, which must happen only after the value has been
             // read.
             a.recycle();
@@ -66,13 +72,23 @@
 
     public void setMaxHeight(int maxHeight) {
         // Does not call requestLayout, so the new cap only applies at the next measure pass.
+        applyMaxHeight(maxHeight);
+    }
+
+    /**
+     * Stores the cap and rebuilds the cached spec together, so the two never disagree. Every
+     * write to maxHeight goes through here.
+     */
+    private void applyMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        maxHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored; height is always capped at maxHeight
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The AT_MOST spec was built when maxHeight was last set, so it is only reused here.
+        heightMeasureSpec = maxHeightSpec;
         // AT_MOST lets short content shrink. With maxHeight 540, content 300 px tall measures to
         // 300, while content 900 px tall measures to 540 and scrolls.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
